The epidemic item list arrives as one flat list, and nothing here can divide it by pig type. Code that needs the items of a single pig type has to take the name from one row and assume every other row shares it, so a mixed list ends up filed under the wrong name. Let callers get the pig type names in a list, the items belonging to one name, and a per-name map fill with an optional heading row on top. Unset names count as empty. Existing use of the list and the items' serialized form must stay as they are.

The entity's whole offer to its callers is the public field info, an ArrayList of EpiProItem that is null until something assigns it. Each item carries its own pig type name, yet nothing beside that field relates items to each other by that name. Whoever wants the rows for one pig type has to work that out from the raw list.

The need is real in the program. NewRecordActivity puts a heading item at position 0 of info, then stores the whole list in Constants.EPIDEMIC_PRO under the pig type name of the item at position 1. That is correct only if every row after the heading has the same name. The request probably asks for one pig type at a time, which would make it true in practice, but that is still to be checked, and nothing in the entity guarantees it.

Take a list with three items whose pig type names are "sow", "boar" and "sow". With the heading added, the list has four rows, the name at position 1 is "sow", and all four rows go under "sow". The boar row is then offered to someone who chose sows, and a lookup for "boar" finds nothing at all.

What I want is a small index that takes such a list and sorts it once. For the same three items it reports the names "sow" and "boar" in that order, gives the first and third item for "sow", and gives the second for "boar". Filling a map with a heading yields three rows under "sow" and two under "boar", each list starting with the heading.

The obvious home would be public methods on the entity itself, next to info. I decide against that because both classes are Serializable and neither declares a serialVersionUID. The runtime then computes one from the shape of the class, and its non-private methods are part of that shape. A new public method would make previously written objects unreadable, which is a poor price for a convenience.

Declaring a serialVersionUID now is no way around it. An arbitrary value such as 1L would differ from the computed one and cause the very break I want to avoid, and the computed value depends on the build that wrote the data. A separate static nested class, PigTypeIndex, leaves the members of both serializable classes alone, so the question never comes up.

The same reasoning limits how the index reads an item. A nested class may legally touch the private fields of its neighbour, but older compilers implement that with a hidden accessor method on the other class, which again alters its computed id. So the index goes only through getZ_pig_type_nm, which is public already. I write this down in the class comment, because otherwise someone will tidy it into a direct field read.

Taking a list as the constructor argument, and not the entity, also suits the way the data moves. The map in Constants holds bare lists of items with no entity at hand, so an index that needed an EpiProEntity would be useless there. Passing entity.info covers the other case equally well, and a null list simply produces an empty index, which matches a field that starts out null.

An unset name needs a decision, because getZ_pig_type_nm is the getter that returns null and has no fallback. I leave the getter alone, since callers may rely on seeing null, and turn null into "" only when forming the key. An item with a null name and one with "" therefore share a group, and asking for null or "" returns that same group. In a filled map those rows sit under "", never under a null key.

Order matters because these rows are probably shown to the user in sequence. A LinkedHashMap keeps the names in the order they first occur, and appending keeps the items of one name in their original order. A plain HashMap would do the grouping just as well but would return the names in an arbitrary order, which is awkward for a list a person picks from.

The lists handed out are fresh copies. A caller that inserts a heading at the front, as the activity does today with info, must not push that heading into the index and then see it again on the next request. The items themselves are shared and not copied, so values set on a row through one list are visible through the others. An unknown name gives an empty list, so the caller can check its size without a null test.

The heading is passed in by the caller, because its texts belong to the screen and not to this class. Null means no heading. One trap is worth a comment: a heading already inserted in the source list is an item like any other, with its own pig type name, and forms a group of its own. The index therefore has to be built before the heading goes in.

The index is a snapshot. If setZ_pig_type_nm renames an item afterwards, the item stays in the group it was sorted into, and the setter gets a comment saying so. Live tracking would require items to know their index, which means new state on a serializable class. A null element inside the list still fails with a NullPointerException; I see no reason to hide such a broken list by dropping rows quietly.

Tests should pin the three-item example with its names, group contents and order, then a null list, an unknown name, and a null name alongside an empty one. For the map fill they should check that the heading comes first in every list, that a null heading adds no row, and that entries for other names already in the target survive. One more should add a row to a returned list and confirm that a second request is unaffected. The activity keeps compiling and behaving as it does until someone moves it over to the index.

@@ -3,17 +3,22 @@
  * number, spec and units values, and the list is Serializable together with its items. EpiProItem
  * is an inner class, so each item is created through an enclosing EpiProEntity and keeps a hidden
  * reference to it; serializing an item therefore writes its enclosing entity too. Getters mostly
- * return "" in place of null, and toString joins the two names with two tabs.
+ * return "" in place of null, and toString joins the two names with two tabs. PigTypeIndex sorts
+ * a list of items by pig type name and is not part of the serialized data.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EpiProEntity extends BaseEntity implements Serializable {
     /**
      * Public field that is null until something assigns it; there is no getter, copy or null
-     * fallback.
+     * fallback. The list is flat and may mix pig types; PigTypeIndex takes it as it is, null
+     * included, and splits it by name.
      */
     public ArrayList<EpiProItem> info;
 
@@ -92,7 +97,8 @@
 
         public String getZ_pig_type_nm() {
             // The one getter with no null fallback: it returns null if the name was never set,
-            // including when the constructor was given null.
+            // including when the constructor was given null. PigTypeIndex files such an item
+            // under "".
             return z_pig_type_nm;
         }
 
@@ -148,6 +154,9 @@
             this.z_number = z_number;
         }
 
+        /**
+         * A PigTypeIndex built before this call keeps the item under its former name.
+         */
         public void setZ_pig_type_nm(String z_pig_type_nm) {
             this.z_pig_type_nm = z_pig_type_nm;
         }
@@ -186,4 +195,73 @@
         }
     }
 
+    /**
+     * Splits a flat list of items by pig type name. This is a class of its own because the two
+     * serializable classes declare no serialVersionUID, and a new public method on either would
+     * change the computed one. For the same reason it reads items only through their public
+     * getter: access to a private field can make the compiler add a method to EpiProItem.
+     */
+    public static class PigTypeIndex {
+        private final Map<String, ArrayList<EpiProItem>> groups = new LinkedHashMap<>();
+
+        /**
+         * Sorts the items once and does not follow later changes to the list or to the names. A
+         * null list counts as empty. A heading row already in the list is treated as an item, so
+         * build the index before adding one.
+         */
+        public PigTypeIndex(List<EpiProItem> items) {
+            if (items == null) {
+                return;
+            }
+            for (EpiProItem item : items) {
+                String key = toKey(item.getZ_pig_type_nm());
+                ArrayList<EpiProItem> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+        }
+
+        private static String toKey(String pigTypeName) {
+            return pigTypeName == null ? "" : pigTypeName;
+        }
+
+        /**
+         * Returns each name once, in the order of first occurrence; "" stands for unset names.
+         */
+        public ArrayList<String> getPigTypeNames() {
+            return new ArrayList<>(groups.keySet());
+        }
+
+        /**
+         * Returns a new list with the items of one pig type in their original order. It is empty
+         * for an unknown name, and the caller may change it freely.
+         */
+        public ArrayList<EpiProItem> getItems(String pigTypeName) {
+            ArrayList<EpiProItem> items = new ArrayList<>();
+            ArrayList<EpiProItem> group = groups.get(toKey(pigTypeName));
+            if (group != null) {
+                items.addAll(group);
+            }
+            return items;
+        }
+
+        /**
+         * Puts one new list per pig type into target, replacing lists stored under the same names
+         * and leaving other entries alone. The heading becomes the first row of every list; null
+         * means no heading.
+         */
+        public void putInto(Map<String, ArrayList<EpiProItem>> target, EpiProItem heading) {
+            for (String name : groups.keySet()) {
+                ArrayList<EpiProItem> rows = getItems(name);
+                if (heading != null) {
+                    rows.add(0, heading);
+                }
+                target.put(name, rows);
+            }
+        }
+    }
+
 }
